The reflective field helpers in the test host are lopsided and narrow. `Host.set` can write a static field when given a class, but `Host.get` cannot read one: passing a class makes it look for the field on `java.lang.Class` itself, so a test cannot check what a singleton field holds after setting it. Neither helper finds a field that is declared in a parent class, so an SDK object whose state sits in a base class cannot be reached. When lookup fails, the error names only the field and not where it was looked for. Both helpers should reach static and inherited fields alike.

Today `get` takes `target.getClass()`, asks it for a declared field of the given name, makes it accessible and reads it from the target. `set` is a little smarter: when the target is a `Class` it uses that class and writes with a null receiver, so `Host.set(GdtDmpManager.class, "instance", null)` resets a singleton between tests. `get` has no such branch. Calling `Host.get(GdtDmpManager.class, "instance")` takes `getClass()` of a `Class` object, which is `java.lang.Class`, and `getDeclaredField("instance")` throws a `NoSuchFieldException` whose message is just "instance". So a test can clear a static but cannot look at it.

The second gap is shared. `getDeclaredField` only sees fields declared in exactly that class. If the field a test wants lives in a superclass of the runtime type, say a listener or handler held by an abstract base of an SDK class, both helpers throw, although the object plainly has the field. The SDK classes the tests poke at are probably singletons with their own fields today, which is why this has not bitten yet, but any implementation split into a base and a subclass would break the tests for a reason that has nothing to do with what they check.

I want one private lookup that both helpers use, so they cannot drift apart again. It picks the starting class the same way `set` does now, the target itself when it is a `Class`, otherwise the target's runtime class, and walks `getSuperclass()` until it finds a declaration or runs out, making the found field accessible before returning it. `get` then reads with a null receiver for a class target and the target otherwise, exactly as `set` already writes. I keep the `target instanceof Class ? null : target` test in each helper rather than folding the read and write into the lookup, because the receiver is what differs between the two uses and the lookup should just find the field.

An alternative the code hints at is `getField`, which does search superclasses, but only for public fields, and the fields tests reach for here, like `listener`, `handler`, `instance` or `channelInfo`, are almost surely private. Walking declared fields up the chain is the only way to reach private inherited state. Searching interfaces is not needed: interface fields are public static constants, which a test has no business setting.

The order of the walk matters when a subclass hides a superclass field of the same name. The nearest declaration wins, which is what the current code already does whenever the runtime class declares the field, so every existing lookup resolves to the same field as before. Calls that succeed today, such as `Host.get(HG6kwanSDK.getInstance(), "listener")`, `Host.get(helper, "handler")` and the static and instance `set` calls, behave exactly as they do now.

When nothing matches, the loop ends with `type` null and I throw a fresh `NoSuchFieldException` naming the field, the class the search started from and that its parents were searched too, for example "instance in com.example.Foo or a class it extends" in place of the bare "instance". That is the one difference a caller can notice on failure. Nothing checks that message as far as I know, and the exception type stays the same, so the `throws Exception` signatures need no change. The lookup itself declares only `NoSuchFieldException`; `IllegalAccessException` still comes from the read or write in the public helpers, as before.

For a class target the walk also climbs that class's parents, so a static declared in a base class can be reached through a subclass too, matching how Java resolves `Sub.field` in source. A static field read through an instance target keeps working as it does today, since `Field.get` ignores the receiver for statics. Final fields stay as they are: `setAccessible` lets an instance final be written but a static final still throws, as it does now, and I do not want to widen that.

The doc comments need to follow. `get` has none, so it gains one saying it reads a static field for a class target and finds inherited fields. The comment on `set` still describes its use, and I extend it with the inherited lookup so it does not undersell the method. The private helper gets a short comment on where it searches and in which order.

A test for this should pin down three things: reading a static through a class, for instance setting `GdtDmpManager`'s `instance` to null and then reading it back as null through `Host.get`; reading and writing a private field declared only in a parent, using a small nested pair of classes in the test; and that a missing name still throws `NoSuchFieldException`, now with the starting class in the message.

@@ -43,10 +43,10 @@
         }
     }
 
+    /** Reads a field (static when target is a Class), declared in the target's class or in one it extends. */
     public static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        Field field = field(target, name);
+        return field.get(target instanceof Class ? null : target);
     }
 
     /** The messages logged under the tag. */
@@ -58,12 +58,12 @@
         return messages;
     }
 
-    /** Sets a field (static when target is a Class) that a test changes or that an earlier test left. */
+    /**
+     * Sets a field (static when target is a Class) that a test changes or that an earlier test left,
+     * declared in the target's class or in one it extends.
+     */
     public static void set(Object target, String name, Object value) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+        field(target, name).set(target instanceof Class ? null : target, value);
     }
 
     /** A platform listener that writes down what it hears. */
@@ -82,4 +82,22 @@
 
         public void onExit() { heard.add("onExit"); }
     }
+
+    /**
+     * The field with the name, made accessible: looked up in the target when it is a Class, else in the
+     * target's class, and then in the classes these extend, the nearest declaration first.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the class this one extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or a class it extends");
+    }
 }
